When a login attempt fails on the login screen, the user is often left stranded. If the server rejects the one-tap exchange, nothing happens: the carrier auth page stays up without a word. If WeChat cannot be opened, the tap appears to do nothing. If the server refuses the WeChat code, a message appears but the user is not guided any further.

In all three cases the user should see why it failed, or at least that it did, and be returned to the login screen with the other login methods offered. Successful logins should behave as they do today.

Three ways of failing to log in end badly here, each differently. The exchange against api/login/getPhone has an onFail with an empty body, and the comment above the call admits it: the user stays on the auth page with no message. startWx calls api.sendReq and throws away the boolean it returns, so a request that never reaches WeChat looks like a dead button. Only the onFail in wxLogin speaks, through ToastUtils.showToast, and even there nothing else on screen changes.

The common need is small: say something, take the carrier page away, and point at the remaining options. The layout already has a footer for the last part, and the pre-login failure path probably reveals it for the same reason, so I want to reuse that view rather than invent a new dialog. One private method, offerOtherLogin, does the three steps, and each failing route calls it with its own text. Repeating the steps in each callback would invite the routes to drift apart again, which is how they come to differ now.

Jumping straight to startSMS on failure is the tempting alternative, since it is a complete login route. I decide against it because startSMS calls finish, so one passing network error would take one-tap and WeChat login away from the user. Showing the options leaves the choice with them and lets them simply try the same method again.

For WeChat I could ask up front whether the app is installed. I prefer the result of sendReq. An installed check can give a wrong negative on newer Android versions if the manifest does not declare the package, and it would then block people whose WeChat works. The return value only matters when the handover has actually failed, and a true result leads to exactly what happens today. It says nothing about the user cancelling inside WeChat; that outcome arrives elsewhere, so the comment on startWx should say that only the handover is covered.

Take a getPhone failure whose msg is "登录失败". At present onFail receives it and does nothing, so the auth page remains. With the new lines the same value appears as a toast, closeOauthPage is called and the footer becomes visible. For WeChat, suppose sendReq returns false: today the value is dropped and startWx returns silently, whereas afterwards the user reads "无法打开微信，请选择其他登录方式" and gets the footer. In wxLogin a msg of "登录失败" still produces the same toast, now followed by the page closing and the footer.

Threading and lifetime need some care. I do not know for certain that the getPhone callback arrives on the main thread, and an empty body never had to care, so the helper wraps its work in runOnUiThread, which runs at once when already there. A reply may also come in after the activity is destroyed. In that case the toast still shows, as wxLogin's does now, but the helper stops before it touches the binding or closes a page that might belong to a newer instance of the screen.

Calling closeOauthPage when no auth page is open should be harmless, since the WeChat route can probably be started from the plain screen and its success path closes the page too, but that deserves a check on a device. The server's msg is passed through unaltered, so a blank one gives a blank toast; even then the closed page and the footer tell the user that the attempt is over. The getPhone comment describing the silent failure becomes false and has to be rewritten with the behaviour.

A test should pin down each route separately: a failing getPhone reply shows its message, closes the page and leaves the footer visible; a false from sendReq shows the fixed text and the footer; a true shows neither. For wxLogin the message must stay exactly what the server sends. One more case should deliver a failure after destruction and assert that the footer is left alone. The activity is launched from MainActivity and SplashActivity by class alone, so neither needs to change.

@@ -217,9 +217,8 @@
                 ResultCallback<JSONObject> autoCallback = new ResultCallback<JSONObject>() {
                     @Override
                     public void callBack(JSONObject value) {
-                        // Sends the JSON from LoginCallback as-is to api/login/getPhone; with its
-                        // onFail empty, a failed exchange leaves the user on the auth page with no
-                        // message.
+                        // Sends the JSON from LoginCallback as-is to api/login/getPhone; a failed
+                        // exchange closes the auth page and offers the other login methods.
                         ChatApi.getInstance(LoginActivity.this).httpUtils.postRequestASync("api/login/getPhone", value, new app.net.ResultCallback<BasicResponse<UserBean>>() {
                             @Override
                             public void onSucceed(BasicResponse<UserBean> data, String optString) {
@@ -231,7 +230,9 @@
 
                             @Override
                             public void onFail(String msg) {
-
+                                // The auth page does not close by itself, so without this the
+                                // user would be stuck on it.
+                                offerOtherLogin(msg);
                             }
                         });
                     }
@@ -522,14 +523,36 @@
     }
 
     /**
-     * The result of this request is not handled here; wxLogin is reached from event 101014, whose
-     * data string is sent as the code.
+     * Only a failed hand-over to WeChat is handled here, by offering the other login methods. The
+     * answer to the request is not; wxLogin is reached from event 101014, whose data string is
+     * sent as the code.
      */
     private void startWx() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // false means the request never reached WeChat, for example because it is not installed.
+        if (!api.sendReq(req)) {
+            offerOtherLogin("无法打开微信，请选择其他登录方式");
+        }
+    }
+
+    /**
+     * Common end of a failed login attempt: shows the message, closes the carrier auth page if it
+     * is open and reveals the footer, so the user can pick another login method or try again.
+     */
+    private void offerOtherLogin(String msg) {
+        // Network callbacks may arrive on another thread; on the main thread this runs at once.
+        runOnUiThread(() -> {
+            ToastUtils.showToast(msg);
+            // A late answer must not touch the views of a destroyed screen, nor close an auth
+            // page opened by a newer one.
+            if (isDestroyed()) {
+                return;
+            }
+            RichAuth.getInstance().closeOauthPage();
+            binding.footer.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -559,7 +582,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showToast(msg);
+                offerOtherLogin(msg);
             }
         };
         Type type = EasyUtils.getGenericType(jsonCallback);
